The navigation bar only partly follows the navigator. The title is read once when the activity is created and never again, so it goes stale when the host moves to another event whose title differs. When the list is empty, the count line still shows position "1" of "0". An index outside the list shows a position that does not exist. The host needs one public way to redraw the whole bar, title included. An empty list should hide the count line, and a missing title should hide the title. Calls made while the fragment has no view should be ignored.

Today the fragment splits its display work unevenly. In onActivityCreated, the title is set only if the navigator exists and getTitleHtml() is non-null, and then updateEventCount() runs. updateEventCount is public, and the header comment says it is meant to be called again later, but it covers only the count text and the two buttons. Nothing reads getTitleHtml() again after onActivityCreated. A host that moves from one event to another, with a title that belongs to the event or to the list, can refresh the count and still leave the old title in place.

updateEventCount also trusts the navigator's numbers blindly. It hands String.valueOf(getCurrentIndex() + 1) and String.valueOf(getEventCount()) to the lbleventxofx resource. It then enables previous when the index is above 0 and next when the index is below getEventCount() - 1. Take an empty list, index 0 and count 0. The resource receives "1" and "0", so the user reads a first event that is not there. Both buttons end up disabled, because 0 > 0 and 0 < -1 are false. Now take index 7 with count 5. The text gets "8" and "5", previous is enabled and next is disabled. The buttons happen to be sensible, but the label is nonsense.

A third gap follows once refreshing becomes a normal thing for the host to do. updateEventCount only checks that navigator is non-null. If the host calls it before onCreateView, or after the view has been torn down, it dereferences eventCountText and the buttons anyway. Those fields are either null or point at views that are no longer on screen.

My plan is to make the bar fully redrawable. I will add a public updateTitle that reads getTitleHtml() each time it runs. It shows the parsed HTML when there is a title and hides titleText when there is none. I will add a public refresh that calls updateTitle and then updateEventCount, and onActivityCreated will simply call refresh. I considered folding the title into updateEventCount itself, since that method is already the public entry point. I keep them separate instead. updateEventCount is probably already called by code elsewhere that expects it to touch only the count, and the host may want to redraw just one part. Keeping the existing name with the same meaning is the compatible choice.

Inside updateEventCount I read getEventCount() and getCurrentIndex() once into locals, so the label and the button states always come from the same pair of values. When the count is zero or below, the count line goes GONE, both buttons are disabled, and the method returns. Otherwise the shown index is clamped to the range 0 to count - 1. The label and both enabled states are derived from that clamped value, and the count line is set VISIBLE again, so a list that was empty and then fills up shows its count once more.

With the new code, the empty example hides the line and disables both buttons. Index 7 of 5 shows "5" and "5", with previous enabled and next disabled, which are the same button states as today. Index 0 of 5 still gives "1" and "5" with previous disabled and next enabled, and index 4 gives previous enabled and next disabled. So the comment already describing those cases stays true.

For the view-lifetime problem, both update methods return early when the navigator or their own view field is null. A new onDestroyView clears titleText, eventCountText and both buttons after calling super, so calls made between views are ignored. A new onDetach drops the navigator reference, so the fragment does not hold on to a finished activity. The click dispatchers reach navigator through the fragment. They can only fire while the buttons are on screen, and at that point the fragment is attached and the field is set, so they still get what they get today. The ClassCastException from onAttach is untouched.

One visible difference is intended. A null title now hides titleText, where before it left whatever text the layout held. Without that, a title that disappears on refresh would stay stuck on screen. The header comment has to be rewritten to describe the new lifecycle methods and the three public refresh methods.

A test should drive the fragment with a fake EventNavigator and check several cases: count 0 hides the count line and disables both buttons; index 7 of 5 shows position 5 of 5; a title that changes between two refresh calls is redrawn; a null title hides the title view; and updateEventCount or refresh called after onDestroyView does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a title and an "event X of Y" line with previous and next buttons, all driven by the
- * EventNavigator that the host activity implements. onAttach stores the navigator, and
- * onCreateView binds the views and click listeners. onActivityCreated sets the title and calls
- * updateEventCount, which is public so the count and button states can be refreshed again later.
+ * EventNavigator that the host activity implements. onAttach stores the navigator and onDetach
+ * drops it; onCreateView binds the views and click listeners and onDestroyView releases them.
+ * onActivityCreated calls refresh, which redraws the title and the count. refresh, updateTitle
+ * and updateEventCount are public so the host can redraw the whole bar or just one part after
+ * it moves to another event or its list changes; calls made while there is no view are ignored.
  */
 package com.milafen.kmb.fragments;
 
@@ -31,26 +33,58 @@
     public EventNavigator navigator;
 
     public void updateEventCount() {
-        if (navigator != null) {
-            // The position is shown 1-based, and the formatted resource string is parsed as HTML.
-            // With index 0 of 5 events the text gets "1" and "5", previous is disabled and next is
-            // enabled; at index 4, previous is enabled and next is disabled.
-            String eventXofX = getString(R.string.lbleventxofx, String.valueOf(navigator.getCurrentIndex() + 1), String.valueOf(navigator.getEventCount()));
-            eventCountText.setText(Html.fromHtml(eventXofX));
-            previousButton.setEnabled(navigator.getCurrentIndex() > 0);
-            nextButton.setEnabled(navigator.getCurrentIndex() < (navigator.getEventCount() - 1));
+        if (navigator == null || eventCountText == null)
+            return;
+
+        int count = navigator.getEventCount();
+        int index = navigator.getCurrentIndex();
+
+        if (count <= 0) {
+            // Nothing to navigate: hide the "event X of Y" line and disable both buttons rather
+            // than showing a position that does not exist.
+            eventCountText.setVisibility(View.GONE);
+            previousButton.setEnabled(false);
+            nextButton.setEnabled(false);
+            return;
         }
 
+        // Keep the shown position inside the list even if the navigator reports an index that
+        // has run past either end of it.
+        int shownIndex = Math.max(0, Math.min(index, count - 1));
+
+        // The position is shown 1-based, and the formatted resource string is parsed as HTML.
+        // With index 0 of 5 events the text gets "1" and "5", previous is disabled and next is
+        // enabled; at index 4, previous is enabled and next is disabled.
+        String eventXofX = getString(R.string.lbleventxofx, String.valueOf(shownIndex + 1), String.valueOf(count));
+        eventCountText.setText(Html.fromHtml(eventXofX));
+        eventCountText.setVisibility(View.VISIBLE);
+        previousButton.setEnabled(shownIndex > 0);
+        nextButton.setEnabled(shownIndex < (count - 1));
+    }
+
+    public void updateTitle() {
+        if (navigator == null || titleText == null)
+            return;
+
+        String titleHtml = navigator.getTitleHtml();
+        if (titleHtml != null) {
+            titleText.setText(Html.fromHtml(titleHtml));
+            titleText.setVisibility(View.VISIBLE);
+        } else {
+            titleText.setVisibility(View.GONE);
+        }
+    }
+
+    public void refresh() {
+        updateTitle();
+        updateEventCount();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (navigator != null && navigator.getTitleHtml() != null)
-            titleText.setText(Html.fromHtml(navigator.getTitleHtml()));
-
-        updateEventCount();
+        refresh();
     }
 
     @Override
@@ -59,6 +93,12 @@
         // The cast has no catch, so a host lacking EventNavigator fails with a plain
         // ClassCastException.
         navigator = (EventNavigator) activity;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        navigator = null;
     }
 
     @Override
@@ -74,4 +114,13 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleText = null;
+        eventCountText = null;
+        previousButton = null;
+        nextButton = null;
+    }
 }
